Turning a DTO into a DAC is spelled out twice in this mapper: toDAC carries its own full run of setters, and the javadoc of copyFieldsFromDtoToDac has to promise that its field list matches. The array and list variants towards the DAC likewise repeat the same element loop, two of them with a counter kept by hand beside a for-each. A field added in one place and forgotten in the other would be lost silently. Have this direction stated once for fields and once for iteration. Results, order, null handling and method signatures must stay as they are.

The DTO-to-DAC side of this mapper says the same thing more than once. toDAC creates a TriDACMaggSanz and calls one setter after another on it, from setMessages to setPerc3, then closes with CdtMapper.resolveCountUpd. The javadoc of copyFieldsFromDtoToDac says that its field list and its closing resolveCountUpd match toDAC. That sentence is a promise kept by hand, and nothing in the code enforces it.

The risk is ordinary maintenance. Suppose a new percentage is added next to perc3 and only toDAC learns about it. A caller that builds a fresh DAC gets the value, while a caller that writes onto an existing DAC keeps whatever was there before. Both paths compile, neither throws, and the difference only shows up later in the data. With a run of some twenty setters in toDAC, one missing line is easy to overlook in review.

The natural fix is for toDAC to pass a new TriDACMaggSanz to copyFieldsFromDtoToDac and return what comes back. That method already writes onto whatever DAC it is given and returns the same object, so building a DAC is just the case where the target is new. The opposite arrangement does not work: copyFieldsFromDtoToDac must fill the caller's own object, and toDAC has no way to receive one. A third private method holding the setters would also work, but it would only add a name for something copyFieldsFromDtoToDac already does.

I keep the null guard in toDAC even though copyFieldsFromDtoToDac also returns null for a null DTO. Without it, a null input would construct a DAC only to throw it away, and the reader would have to look at the other method to learn the null rule. With the guard in place, the delegation is only reached with a real DTO and a real target, so the NullPointerException documented for a null DAC cannot arise through toDAC.

Take a DTO whose pkid is 7 and whose des is "mora". At present toDAC sets 7 and "mora" on its local d, copies the remaining values, calls resolveCountUpd(dto, d) and returns d. Afterwards the fresh DAC arrives in copyFieldsFromDtoToDac as dac, receives 7 and "mora" there, goes through resolveCountUpd(dto, dac) and comes back as the result. The caller holds a new object with the same content either way. The user ids still pass through cdtMapper.resolve with Long.class.

The container methods have the same trouble on a smaller scale. toDAC for arrays and toDACArray each allocate an array, declare int i = 0, walk the input with a for-each and bump i at the bottom of the body. The for-each exists to spare the reader an index, so pairing it with a manual one gives the worst of both forms. toDACList repeats the walk once more with list.add. The only real difference between them is the container at each end.

I let toDAC for lists own the iteration and have the others adapt to it. toDACList wraps its array with Arrays.asList and calls it. toDACArray calls it and turns the result into an array with toArray. The array overload wraps its input and goes through toDACArray. An indexed for loop would tidy the counters in the array case, but it would leave several loops standing and would suit a List input less well, because get(i) can be slow on some lists. A stream is a poor fit too: toDAC declares WebException, which is probably checked, and lambdas do not pass checked exceptions through cleanly.

Consider the array {x, null, y}. Today the overload allocates three slots, and i moves through 0, 1 and 2, giving {X, null, Y}. With the new lines, Arrays.asList presents the same three elements, null included, the list conversion yields X, null, Y in that order, and toArray fills an array of length 3 with them. An empty array becomes an empty list and then an empty array, so the caller still gets a zero-length result and not null.

The null guards in the container methods have to stay. Arrays.asList throws when handed a null array, and toDACArray would fail calling toArray on a null list, so the existing early returns protect the delegation as well as defining the result. Passing new TriDACMaggSanz[dtos.size()] to toArray fixes the runtime component type, so callers still receive a true TriDACMaggSanz array.

There is a small cost. The array overload and toDACArray now build an intermediate list of references before the final array. Next to copying some twenty fields per element, I consider that negligible. Arrays.asList itself copies nothing, as it is only a view on the caller's array, and since the conversion only reads from it, the input is not altered. toDACList does not hand that view back either; it returns the list built by the conversion, so the result is not tied to the input array.

The comments have to follow the code. The two remarks inside toDAC, about resolve reducing a user log object to a Long id and about resolveCountUpd running after setCountUpd, belong with the setters, so they move into copyFieldsFromDtoToDac. Its javadoc should say that toDAC relies on it instead of claiming a match. The javadoc on the array overload should tell the reader where the shared loop lives. I leave the DTO-bound direction alone: its collection methods also load the user log cache with their own containers, and merging them would raise a separate question about that call.

A test should fill every property of a DTO with a distinct value, run it through toDAC and through copyFieldsFromDtoToDac with an empty DAC, and compare the two property by property. It should also check that the second call returns the very object it was given. For the containers, an input of two DTOs around a null pins down order, length and the null slot in all four forms, and null and empty inputs complete the picture. The existing signatures are untouched, so such tests can be written against the present behaviour first and should hold unchanged afterwards.

@@ -15,6 +15,7 @@
 import it.saga.pubblici.tributi.TriDACMaggSanz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -157,7 +158,8 @@
 	}
 
 	/**
-	 * Builds a new DAC from one DTO. It has no proxy check and no toString step, and
+	 * Builds a new DAC from one DTO by handing a fresh one to copyFieldsFromDtoToDac, which holds
+	 * the field list for this direction. There is no proxy check and no toString step, and
 	 * resolveCountUpd runs last.
 	 */
 	@Override
@@ -166,36 +168,13 @@
 		if (dto == null) {
 			return null;
 		}
-		TriDACMaggSanz d = new TriDACMaggSanz();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// cdtMapper.resolve reduces each user log object to a Long id.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setHCod(dto.getHCod());
-		d.setDataIniPrec(dto.getDataIniPrec());
-		d.setMotivoVariazione(dto.getMotivoVariazione());
-		d.setMotivoVariazionePrec(dto.getMotivoVariazionePrec());
-		d.setDataIni(dto.getDataIni());
-		d.setDataFin(dto.getDataFin());
-		d.setAppPrefix(dto.getAppPrefix());
-		d.setTipo(dto.getTipo());
-		d.setTipoSanzione(dto.getTipoSanzione());
-		d.setDes(dto.getDes());
-		d.setPerc(dto.getPerc());
-		d.setPerc3(dto.getPerc3());
-		// Runs after setCountUpd has copied the DTO value onto the DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	/**
-	 * The DAC-bound collection overloads make no loadUserLogCache call. Each element goes through
-	 * toDAC, and null elements stay null.
+		return copyFieldsFromDtoToDac(dto, new TriDACMaggSanz());
+	}
+
+	/**
+	 * The DAC-bound collection methods make no loadUserLogCache call. The loop over the elements is
+	 * in toDAC(List), and the other three only adapt their containers to it. Each element goes
+	 * through the single-object toDAC, and null elements stay null.
 	 */
 	@Override
 	public TriDACMaggSanz[] toDAC(TriDTOMaggSanz[] dtos) throws WebException
@@ -203,13 +182,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		TriDACMaggSanz[] tmp = new TriDACMaggSanz[dtos.length];
-		int i = 0;
-		for (TriDTOMaggSanz item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDACArray(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -231,11 +204,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<TriDACMaggSanz> list = new ArrayList<>(dtos.length);
-		for (TriDTOMaggSanz item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -244,19 +213,14 @@
 		if (dtos == null) {
 			return null;
 		}
-		TriDACMaggSanz[] tmp = new TriDACMaggSanz[dtos.size()];
-		int i = 0;
-		for (TriDTOMaggSanz item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos).toArray(new TriDACMaggSanz[dtos.size()]);
 	}
 
 	/**
 	 * Writes onto the caller's DAC and returns that same object. A null DTO returns null with the
 	 * DAC untouched. A null DAC with a non-null DTO throws NullPointerException at the first
-	 * setter. The field list and the closing resolveCountUpd match toDAC.
+	 * setter. This is the only field list from DTO to DAC: toDAC calls this method with a new DAC,
+	 * so a field added here reaches both.
 	 */
 	@Override
 	public TriDACMaggSanz copyFieldsFromDtoToDac(TriDTOMaggSanz dto, TriDACMaggSanz dac) throws WebException
@@ -269,6 +233,7 @@
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// cdtMapper.resolve reduces each user log object to a Long id.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
@@ -284,6 +249,7 @@
 		dac.setDes(dto.getDes());
 		dac.setPerc(dto.getPerc());
 		dac.setPerc3(dto.getPerc3());
+		// Runs after setCountUpd has copied the DTO value onto the DAC.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
